The review-test cases cover too little of a test's life. A test left midway is only checked up to the moment it resumes, so nothing proves that the answer given before leaving still counts in the final score. No case finishes a test and then checks that the hub marks its stage as done, and only a mixed set of answers is ever scored. Please cover these paths: resuming through to the result, the hub before and after a test, and tests answered entirely right or entirely wrong. Leaving midway must also be shown to store no exam.

The review test is a chain of screens: the hub, the intro, the questions, the result page, and then the hub again. The present cases check single links of that chain well, but they stop exactly where two links meet. A regression at such a joint would change what a learner sees as their score, and every current case would still pass.

The clearest gap is the resume case. It answers the first word wrong, leaves, reopens the fourth stage from the hub, and checks that the resumed model is at index 1 with the states 2, 1 and 0. That shows the progress is loaded again. It does not show that the wrong answer from before the break reaches the score, because the case ends before another word is answered.

With the sequence wrong, leave, right, right, the present lines assert only the index and the three states. If the scoring counted just the answers given after the resume, the page would report 2 right and 0 wrong, and nothing would fail. Under the new lines the same sequence has to show "66%", 2 right and 1 wrong, and the stored exam has to be stage 4 graded "C". The existing uninterrupted case already expects that grade for 2 right answers out of 3, so I rely on no new scoring rule.

The resume case also says nothing about the store at the moment of leaving. An abandoned test should not appear as an exam, so I check that no exam is stored between leaving and reopening the hub. The single-exam check at the end then has a clear meaning: the one record comes from the finished test, and not from the interrupted half.

The second gap is the way back to the hub. The hub case seeds an exam by hand and confirms that stage 1 is "已完成". The end-to-end case checks the exam a finished test writes, but never opens the hub on it. If the written record and the record the hub looks for drifted apart, for example in the book id, both cases would still pass. A new case starts with four stages at "未完成", goes through the fourth stage's button and the intro, answers three words, and expects only the fourth stage to be "已完成" on a newly opened hub.

I choose the fourth stage for that case because its word count is already pinned: at a percentage of 100 the intro announces "共计3题". A lower stage would make the number of answers depend on how a share of three words is rounded, and that is a separate question. The case also checks that the button starts the intro with a percentage of 100. The hub case currently checks this only for the second stage and its 50.

The third gap is the range of scores. Both the model case and the screen case use two right answers and one wrong one. The ends of the range are where a percentage or a count is most likely to be mishandled, so I add a case for all right and a case for all wrong on the screen, and the same two sets for the result model.

For the model, three entries with 1 should give 3 correct, 0 errors and 3 in total, and three entries with 2 should give 0, 3 and 3. Each set gets its own model. The wait is for contentSuccess to be non-null, and a reused model would already satisfy it with the previous set's result. I leave the grade out of these two sets, because the mixed case fixes "C" for two out of three and says nothing about the grades at the ends.

On the screen the expected values are "100%" with 3 and 0, and "0%" with 0 and 3. I keep these as two separate test methods and do not loop inside one. Both would open the same book at the same percentage, and whether finished progress is always cleared from the cache still has to be checked. Separate methods avoid resting on that.

Several cases now need to finish a test and read its result, so the steps written out in the end-to-end case move into helpers. One helper answers the remaining words and opens the result page, another waits for the score, and a third lists the stored exams as pairs of stage and grade. Copying those lines into four cases would be the smaller step, but the copies would soon differ. The end-to-end case keeps all its checks: the percentage, both counts, the single stage 4 record with "C", and the restart of DetailActivity from the result page.

The waiting changes slightly. The present lines wait for "66%" and then assert the counts at once. For an all-wrong test, "0%" could probably be what the page shows before its data arrives, and an immediate check of the counts would then be a race. So I wait until the percentage and both counts match together. The cost is a less specific failure, since a wrong count now appears as a wait that never succeeds, but the three values demanded are equally strict.

The answer helper deserves one sharper check, since every case rests on it. It takes the first choice whose answerState matches the wanted result. If two of the four choices were marked right, it would pick one silently and the test would go on. If none were marked right, indexOfFirst would return -1 and the list access would throw without explaining why. Asserting that exactly one choice is right turns both situations into a plain expected 1 but was 2, or but was 0.

The hub case gains a small improvement from the same work. It waits for stage 1 and then compares the other three stages, whereas a helper that reads all four in order can compare the full list, "已完成" followed by three times "未完成". The new hub case uses the same helper, so both describe the hub in the same terms. The header comment names the helpers by kind, so it has to take in the new ones.

What these cases should pin down is the outcome a learner relies on: an answer given before a break is still counted, an abandoned test leaves no exam, a finished one marks its own stage and no other, and the extremes of the score are shown correctly. I assert nothing about retaking a finished test beyond the existing check, because where a retake begins depends on cache handling that I would have to confirm first.

@@ -2,10 +2,11 @@
  * Robolectric tests that log a user in against a stub server, seed that server's JSON store with
  * user books, study records and word groups, then drive the word-book screens and their view
  * models and check what they show, play, start or write back to the store. The private helpers
- * fall into three kinds: some seed data (books, studied, group), some read the screen (names,
- * played, dialog, started) and some act on it (tap, popup, answer). Most screen tests call books()
- * first so that a current book exists before the activity is built. Models load asynchronously, so
- * every check polls with waitUntil or drains pending work with server.settle before asserting.
+ * fall into three kinds: some seed data (books, studied, group), some read the screen or the store
+ * (names, played, dialog, started, stages, exams, awaitScore) and some act on the screen (tap,
+ * popup, answer, finish). Most screen tests call books() first so that a current book exists before
+ * the activity is built. Models load asynchronously, so every check polls with waitUntil or drains
+ * pending work with server.settle before asserting.
  */
 package com.welvalor.wrongbook
 
@@ -124,6 +125,21 @@
         assertEquals(listOf(2, 1, 3, "C"), listOf(result.correctNum, result.errorsNum, result.totalNum, result.levelType))
     }
 
+    @Test
+    fun aReviewTestOfOnlyRightOrOnlyWrongAnswersCountsEachOfThem() {
+        // As in the mixed test above, 1 marks a right answer and 2 a wrong one.
+        for ((state, counts) in listOf(1 to listOf(3, 0, 3), 2 to listOf(0, 3, 3))) {
+            // Each case has its own model, so contentSuccess can't still hold the other's result.
+            val model = com.welvalor.wrongbook.main.dcb.fxcy.result.Model(app)
+            model.id = "b1"
+            model.dcxx = arrayListOf(ResultRequest.QuizDetail(state, "w1"), ResultRequest.QuizDetail(state, "w2"), ResultRequest.QuizDetail(state, "w3"))
+            model.getContent()
+            waitUntil { model.contentSuccess.value != null }
+            val result = model.contentSuccess.value!!
+            assertEquals(counts, listOf(result.correctNum, result.errorsNum, result.totalNum))
+        }
+    }
+
     /** b1 the current book, with its audio folder; b2 another of the user's books. */
     private fun books() {
         // Seeds two user-book records. b1 has defaultLearn 1 and is the current book; b2 has 0.
@@ -437,7 +453,7 @@
         val layout = hub.getContainer()
         // Only the stage with a stored exam shows "已完成"; the other three show "未完成".
         waitUntil { layout.jd1.state.text.toString() == "已完成" }
-        assertEquals(listOf("未完成", "未完成", "未完成"), listOf(layout.jd2, layout.jd3, layout.jd4).map { it.state.text.toString() })
+        assertEquals(listOf("已完成", "未完成", "未完成", "未完成"), stages(hub))
         layout.jd2.button.performClick()
         val start = started(hub)
         // The second stage's button starts StartActivity with a percentage of 50.
@@ -465,11 +481,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The current word's four choices have loaded once one of them carries that word's id.
         waitUntil { model.fxcydcda.value?.any { it.id == model.contents[model.index].id } == true }
+        val choices = model.fxcydcda.value!!
+        // With no right choice or several of them, a right or a wrong pick would prove nothing.
+        assertEquals(1, choices.count { it.answerState == true })
         // Picks the first choice whose answerState matches the wanted result. A null answerState
         // counts as a wrong choice.
-        val i = model.fxcydcda.value!!.indexOfFirst { (it.answerState == true) == right }
+        val i = choices.indexOfFirst { (it.answerState == true) == right }
         // The choice index selects one of the four option views, xx1 to xx4.
         listOf(layout.xx1, layout.xx2, layout.xx3, layout.xx4)[i].performClick()
+    }
+
+    /** A test of all three words of b1, opened without its intro. */
+    private fun wholeBookTest() = detail(Intent(app, DetailActivity::class.java)
+        .putExtra("id", "ub-b1").putExtra("percentage", 100).putExtra("name", "小学英语核心词汇"))
+
+    /** Answers the words that are left, each right or wrong as given, and opens the result page. */
+    private fun finish(test: DetailActivity, vararg right: Boolean): ResultActivity {
+        right.forEach { answer(test, it) }
+        // Only the last word's answer starts the result page.
+        return Robolectric.buildActivity(ResultActivity::class.java, started(test)).setup().get()
+    }
+
+    private fun ResultActivity.page() = getContainer() as com.welvalor.wrongbook.main.dcb.fxcy.result.Container
+
+    /** What the hub says of its four stages, in order. */
+    private fun stages(hub: FXCYActivity) =
+        hub.getContainer().let { listOf(it.jd1, it.jd2, it.jd3, it.jd4) }.map { it.state.text.toString() }
+
+    /** The stored exams, each as its stage and its grade. */
+    private fun exams() = server.store.getAsJsonArray("wrongbookExams").map { it.asJsonObject }
+        .map { it.get("stage").asInt to it.get("levelType").asString }
+
+    /** Waits until the result page shows the percentage and the numbers of right and wrong answers. */
+    private fun awaitScore(result: ResultActivity, percentage: String, right: Int, wrong: Int) {
+        val info = result.page().info
+        // The three are awaited together, so a "0%" shown before the result arrives can't pass.
+        waitUntil {
+            listOf(info.zqlCount.text.toString(), info.zqCount.text.toString(), info.cwCount.text.toString()) ==
+                listOf(percentage, "$right", "$wrong")
+        }
     }
 
     @Test
@@ -481,20 +531,50 @@
         val intro = start.getContainer() as com.welvalor.wrongbook.main.dcb.fxcy.start.Container
         waitUntil { intro.hint.text.startsWith("共计3题") }
         intro.button.performClick()
-        val test = detail(started(start))
         // Right, wrong, right gives 2 correct out of 3.
-        listOf(true, false, true).forEach { answer(test, it) }
-        val result = Robolectric.buildActivity(ResultActivity::class.java, started(test)).setup().get()
-        val page = result.getContainer() as com.welvalor.wrongbook.main.dcb.fxcy.result.Container
+        val result = finish(detail(started(start)), true, false, true)
         // 2 of 3 is 66.67%, and the page shows it truncated as "66%".
-        waitUntil { page.info.zqlCount.text.toString() == "66%" }
-        assertEquals("2" to "1", page.info.zqCount.text.toString() to page.info.cwCount.text.toString())
-        val exam = server.store.getAsJsonArray("wrongbookExams").single().asJsonObject
+        awaitScore(result, "66%", 2, 1)
         // Finishing writes a single exam record, stage 4 graded "C".
-        assertEquals(4 to "C", exam.get("stage").asInt to exam.get("levelType").asString)
-        page.cancel.performClick()
+        assertEquals(listOf(4 to "C"), exams())
+        result.page().cancel.performClick()
         // The result page's cancel starts DetailActivity again.
         assertEquals(DetailActivity::class.java.name, started(result).component!!.className)
+    }
+
+    @Test
+    fun aTestAnsweredAllRightScoresAHundredPercent() {
+        books()
+        awaitScore(finish(wholeBookTest(), true, true, true), "100%", 3, 0)
+        assertEquals(listOf(4), exams().map { (stage, _) -> stage })
+    }
+
+    @Test
+    fun aTestAnsweredAllWrongScoresZeroPercentAndIsStillStored() {
+        books()
+        awaitScore(finish(wholeBookTest(), false, false, false), "0%", 0, 3)
+        assertEquals(listOf(4), exams().map { (stage, _) -> stage })
+    }
+
+    @Test
+    fun aTestFinishedFromTheHubMarksOnlyItsOwnStage() {
+        books()
+        val hub = Robolectric.buildActivity(FXCYActivity::class.java).setup().get()
+        server.settle()
+        // No exam is stored yet, so no stage is done.
+        waitUntil { stages(hub) == listOf("未完成", "未完成", "未完成", "未完成") }
+        hub.getContainer().jd4.button.performClick()
+        // With no cached progress to resume, the fourth stage opens its intro for the whole book.
+        val next = started(hub)
+        assertEquals(StartActivity::class.java.name to 100, next.component!!.className to next.getIntExtra("percentage", 0))
+        val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
+        val intro = start.getContainer() as com.welvalor.wrongbook.main.dcb.fxcy.start.Container
+        waitUntil { intro.hint.text.startsWith("共计3题") }
+        intro.button.performClick()
+        awaitScore(finish(detail(started(start)), true, true, false), "66%", 2, 1)
+        // A newly opened hub reads the exam the test has just written, not a seeded one.
+        val reopened = Robolectric.buildActivity(FXCYActivity::class.java).setup().get()
+        waitUntil { stages(reopened) == listOf("未完成", "未完成", "未完成", "已完成") }
     }
 
     @Test
@@ -523,6 +603,8 @@
         assertEquals("确认退出", leave.sure.text.toString())
         leave.sure.performClick()
         assertTrue(test.isFinishing)
+        // A test left midway is not scored, so no exam is stored for it.
+        assertTrue(exams().isEmpty())
         val hub = Robolectric.buildActivity(FXCYActivity::class.java).setup().get()
         // Reopening the fourth stage finds the cached progress and offers "继续学习" instead of
         // starting over.
@@ -530,11 +612,16 @@
         val resume = dialog<HintDialog>(hub.supportFragmentManager).view as com.welvalor.wrongbook.core.dialog.hint2.Container
         assertEquals("继续学习", resume.sure.text.toString())
         resume.sure.performClick()
-        val resumed = detail(started(hub)).model()
+        val resumedTest = detail(started(hub))
+        val resumed = resumedTest.model()
         waitUntil { resumed.fxcydcda.value != null }
         assertEquals(1, resumed.index)
         // The resumed test is at index 1. The word answered wrong carries state 2, the word
         // reached 1 and the unseen word 0.
         assertEquals(listOf(2, 1, 0), resumed.contents.map { it.state })
+        // The two words left are answered right. The wrong answer from before the break still
+        // counts, so the score is 2 of 3 and not 2 of 2.
+        awaitScore(finish(resumedTest, true, true), "66%", 2, 1)
+        assertEquals(listOf(4 to "C"), exams())
     }
 }
